The edge-input test for the task's number check expects a NullPointerException for the whole method, so a NullPointerException from any of the earlier checks, such as "12", would also count as a pass. The null case should be checked on its own, so the number checks cannot pass that way.

The test isNumericTellsNumbersFromText carries @Test(expected = NullPointerException.class) and ends with QuatesTask.isNumeric(null). Its javadoc says a failed assertion raises AssertionError, so the test fails on a wrong answer. That much holds. The gap is exceptions of the same type. JUnit accepts a NullPointerException thrown anywhere in the method. If isNumeric("12") or isNumeric("-3.5") threw one, the method would end there and the test would report success. None of the later inputs would be checked.

Catching the exception inline around the last call would also work. The file already uses the expected attribute, though, and the javadoc describes that style. So I keep the annotation and move it to a test of its own whose only statement is the null call. The edge-input test then becomes a plain @Test that must run to its last assertion without throwing anything. The javadoc no longer fits. I replace it with a short comment saying that null is covered separately and why.

Take the case where isNumeric("12") throws NullPointerException. Today the test passes and the five other inputs go unchecked. After the split, isNumericTellsNumbersFromText fails with that exception, and the null test still passes. For null itself, today's outcome is an expected NullPointerException on the last line. After the split the same exception is expected from the one-line test, so null is checked no more loosely than before. Every assertion on "12", "-3.5", "1.", ".5" and "abc" stays exactly as it is.

No import is needed, since the new test uses only the Test annotation and QuatesTask, which the file already uses. No other test in the file changes. I don't add inputs such as empty strings or exponents. Their expected results would be guesses about QuatesTask rather than things the current checks already pin down.

@@ -73,10 +73,10 @@
 	}
 
 	/**
-	 * The test passes only if every assertion above holds and the final null call throws
-	 * NullPointerException. A failed assertion raises AssertionError instead, so the test fails.
+	 * Every assertion must hold and no call may throw. The null input is checked in its own test,
+	 * so an unexpected NullPointerException here fails the test instead of passing it.
 	 */
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void isNumericTellsNumbersFromText() {
 		assertTrue(QuatesTask.isNumeric("12"));
 		assertTrue(QuatesTask.isNumeric("-3.5"));
@@ -85,6 +85,14 @@
 		assertFalse(QuatesTask.isNumeric("1."));
 		assertFalse(QuatesTask.isNumeric(".5"));
 		assertFalse(QuatesTask.isNumeric("abc"));
+	}
+
+	/**
+	 * The null call is the only statement, so the expected NullPointerException can come from
+	 * nowhere else.
+	 */
+	@Test(expected = NullPointerException.class)
+	public void isNumericThrowsOnNull() {
 		QuatesTask.isNumeric(null);
 	}
 }
